When a native ad on the language screen loads or fails, this callback leaves no trace, so an empty ad area can't be explained from logcat. Record each result, which of the two ad requests it belongs to, and how many views the ad container held.

This class receives the outcome of a native ad request and acts on frAds. On failure both branches of the when call removeAllViews and nothing else, so the area goes blank silently. The success callback goes straight into its own when without reporting anything either. An empty container could therefore mean a failed request, or a callback that never arrived, and logcat doesn't help tell them apart.

The mode value matters most here. LanguageActivity passes 0 along with the native_language string, and the other caller passes 1 with native_language_select. Because both modes behave alike, the screen itself can't reveal which request failed. A bare number would send the reader off to look up callers, so I want the message to carry the number and the string resource name together. Any other value still falls into the else branch today, so it should be logged as a plain number and not be mislabelled as one of the two. I log once ahead of each when instead of inside the branches, which would only duplicate the text.

The child count has to be read before the container is cleared, otherwise a failure would always report zero. Take a failure with mode 1 while frAds holds one view: at present the view disappears and nothing is written. Afterwards the view still disappears, and a warning reads "Native ad failed to load: mode 1 (native_language_select), removing 1 view(s)". With mode 0 and an empty container, the message names native_language and 0 views. Success is routine, so it goes out at debug level, while failure is a warning.

onAdFailedToLoad takes no arguments, so the reason for the failure can't be included from here, and I won't suggest otherwise in the text. I also leave the layout choice out of the success message, since reporting it would mean asking l_2 a second time. The header comment says a failure just empties frAds, so it needs to mention the logging. A test should pin down that the count is taken before clearing, that modes 0 and 1 get their own names, and that frAds still ends up empty after a failure.

@@ -1,9 +1,11 @@
 /*
  * Receives native ad results for the language screen, and both modes act the same. A loaded ad
  * goes into a freshly inflated NativeAdView placed in frAds, and a failure just empties frAds.
+ * Each result is logged with its mode and the number of views frAds held when it arrived.
  */
 package app.language
 
+import android.util.Log
 import android.view.LayoutInflater
 import ads.NativeAdListener
 import com.calvetec.charging.animation.screen.superbattery.R
@@ -16,6 +18,10 @@
 class NativeAdCallback     // callback để hiển thị native ad
     (@JvmField val activity: LanguageActivity, @JvmField val mode: Int) : NativeAdListener() {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        Log.d(
+            TAG,
+            "Native ad loaded: ${describeMode()}, replacing ${activity.binding.frAds.childCount} view(s)"
+        )
         when (mode) {
             0 -> {
                 // l_2.i().n() chooses between the full-ads layout and the standard one; the view
@@ -47,6 +53,11 @@
     }
 
     override fun onAdFailedToLoad() {
+        // Logged before frAds is emptied, so the count shows what the failure takes off the screen.
+        Log.w(
+            TAG,
+            "Native ad failed to load: ${describeMode()}, removing ${activity.binding.frAds.childCount} view(s)"
+        )
         when (mode) {
             0 -> {
                 activity.binding.frAds.removeAllViews()
@@ -57,4 +68,15 @@
             }
         }
     }
+
+    // Names the string resource each mode is requested with, as the modes look alike on screen.
+    private fun describeMode(): String = when (mode) {
+        0 -> "mode 0 (native_language)"
+        1 -> "mode 1 (native_language_select)"
+        else -> "mode $mode"
+    }
+
+    private companion object {
+        const val TAG = "NativeAdCallback"
+    }
 }
